Filling a card means setting the icon, title and subtitle views one by one, and callers with no subtitle have to remember to hide that view themselves, or an empty line is left under the title. Provide a single way to fill the whole card that hides an absent subtitle.

The binding wraps the card's root and exposes three public, never-null views: `icon`, `title` and `subtitle`. Once `bind` succeeds, the class itself does nothing more. Every screen that shows a card has to call `setImageResource`, `setText` twice and, when there is no secondary text, set the subtitle's visibility. The subtitle being optional is the awkward part. A caller that only calls `subtitle.setText("")` probably leaves a blank line, because the view is still laid out, and every caller must repeat the same visibility check.

I want one instance method on the binding that takes a drawable resource ID, the title text and a nullable subtitle. It sets all three views and sets the subtitle to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and empty, so I use it and import `android.text.TextUtils`. That import is part of the platform the file already builds against. Putting this on the binding fits better than a helper elsewhere, because the binding is the one place that already has the typed references. It also leaves the public fields in place, so direct access keeps working unchanged.

For the icon, a resource ID of 0 means "no icon". I clear the drawable explicitly with `setImageDrawable(null)` instead of relying on how `setImageResource(0)` behaves. That keeps the meaning obvious to readers. I keep the plain `int` parameter and add no annotation import, to keep the change small. Visibility is always set both ways. A recycled card that once hid its subtitle must show it again when text is later supplied.

Take `setContent(0, "Inbox", "")`. Today the caller gets nothing like this and must clear the icon, set both texts and hide the subtitle by hand. With the new method the icon is cleared, the title reads "Inbox", and `subtitle` becomes GONE. If the same card is then given `setContent(id, "Inbox", "3 unread")`, the subtitle shows "3 unread" and is VISIBLE again. A test should pin down null, empty and non-empty subtitles, and the switch from GONE back to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the card in one call. An iconRes of 0 clears the icon; a null or empty subtitle hides
+     * the subtitle view instead of leaving an empty line under the title.
+     */
+    public void setContent(int iconRes, @NonNull CharSequence titleText,
+                           @Nullable CharSequence subtitleText) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(iconRes);
+        }
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
